On the phone invitation screen, nothing stops the same phone number from being typed into two rows. Both rows pass validation, the number goes into the request twice, and the colleague is probably invited twice. With up to ten rows, a repeat like this is easy to miss. When a number repeats an earlier row, the invitation should not be sent. The user should be told which two rows clash and taken straight to the repeated row's phone field to fix it. Existing format and length messages must stay exactly as they are.

Right now invite walks over phones in list order and runs two checks on each phone number. If Utils.isPhoneNum rejects it, a format toast appears and the method returns at once. If it passes but is empty or not exactly 11 characters, PHONEERROR is set, the "请输入11位手机号" toast appears and the loop breaks. Every other number is appended to phoneNum with a trailing comma. At the end, if PHONEERROR is still false and phoneNum holds something, the final comma is cut off and the string goes to sendInvitation.

Nothing in that loop compares one row with another. Suppose the user fills three rows with 13800000000, 13900000000 and 13800000000. Each number is 11 characters and, presumably, a valid phone number, so phoneNum ends up as "13800000000,13900000000,13800000000" and is posted under "user.sendInvitationCode". The server probably sends one invitation per entry, so the first person gets two. Repeats are easy to make here: rows are added one at a time, the screen scrolls to the newest row, and earlier rows drop out of view.

I want invite to refuse the request once a valid number appears a second time, and to say which rows clash. The toast should read something like "邀请同事3的手机号与邀请同事1重复，请修改", so it needs the label of the earlier row. That is why I track numbers in a Map from phone string to the index of the first row holding it, not a plain Set. I add java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. The loop has to know each row's position, so the enhanced for becomes an indexed loop over phones.get(i). The body otherwise keeps the same two checks, in the same order and with the same toasts.

The duplicate check goes inside the branch that has already accepted the number as 11 characters, just before the append. If the map already holds the number, I set PHONEERROR, show the new toast, focus the repeated row and break. Otherwise I store the number with its index and append it as before. Because PHONEERROR is set, the existing send condition skips the post, so no further change to the send path is needed. Using break and the flag, not return, keeps the flow the same as the existing length error.

Where the check sits matters. Comparing raw strings before validation would report a "duplicate" for two rows both holding some malformed value. The user would then see a clash message instead of the format message the screen shows today. Checking only numbers that have passed both existing tests keeps the current messages for anything malformed. A row only ever trips the new error when it would otherwise have been sent. Comparing only the later occurrence with earlier ones also means the toast always names the second row as the one to fix, which matches where the focus goes.

The labels in the toast come from tabName. These are reliable: the delete handler renumbers every remaining PhoneFriend from 1 to n after a removal, so after any deletions the labels still match the visible rows. phones.get(firstRow) takes an Integer from the map. List has only get(int), so it unboxes cleanly.

To take the user to the problem, I add a small private method that receives the row index. Each row's view in llFriends sits at the same position as its PhoneFriend in phones, which the class comment states and the delete handler relies on. So the method looks up child i, finds its etPhone, requests focus and puts the cursor at the end of the text. It then posts a scroll to that row's top through svFriend, the same way addFriend posts its scroll to the bottom. I use smoothScrollTo with itemView.getTop(). That offset is relative to llFriends, which probably sits at or near the top of the scroll content, and smoothScrollTo clamps out-of-range values, so the worst outcome is a scroll a little short. The method also returns early if the index is outside llFriends' child count, since a bad index would otherwise throw from findViewById on a null child.

I considered setError on the EditText as well. Whether the framework clears that marker on the next keystroke is not something I want to depend on, and a stale error icon would be worse than none. The toast plus focus is enough and matches how the screen reports errors today. I also considered refusing the repeat as it is typed, in the etPhone TextWatcher. That would fire warnings in the middle of typing and would still let a repeat through if it was typed before the earlier row. Checking once, at invite time, avoids both problems.

Edge cases. With a single row nothing changes, because the map is empty when that row is checked. If an invalid number comes before a repeat, the format toast and return still win, as before. If the repeat comes first, its error is shown first, which follows the same "first problem in row order stops" rule the loop already uses. Two rows whose numbers differ only in surrounding text are not treated as duplicates, but such numbers would presumably fail isPhoneNum or the length test anyway. With no rows, the map is never touched and the silent no-send stays as it is.

Three comments also need updating. The class comment says invite "validates each phone number, joins the numbers", so I add that it refuses a number an earlier row already holds. The comment above the loop lists the stopping conditions, so it gains the duplicate case and what the user sees. The comment on the send condition says it sends only when every number passed, so I extend it to say none was repeated. The rest of that comment still holds: it notes that with no rows phoneNum stays empty and nothing is posted.

For the three-row example, the old code posts "13800000000,13900000000,13800000000". The new code reaches i = 2, finds the number mapped to 0, and shows "邀请同事3的手机号与邀请同事1重复，请修改". It then focuses the third row's phone field and posts nothing. For 13800000000 and 13900000000 alone, both behave the same and send "13800000000,13900000000". A test should pin down three things. First, no request is made and the clash toast names both labels. Second, after deleting row 2 of "A, B, A", the toast says "邀请同事2" repeats "邀请同事1". Third, the existing format and length messages still appear unchanged for malformed input.

@@ -3,8 +3,9 @@
  * request. Each row added by addFriend has a matching PhoneFriend in phones, kept in the same
  * order as the child views of llFriends, and its text watchers write edits straight into that
  * object. Deleting a row removes both and renumbers the remaining labels. invite validates each
- * phone number, joins the numbers with commas and hands them to sendInvitation, which posts them
- * and clears all rows when the server reports success.
+ * phone number, refuses a number that an earlier row already holds, joins the numbers with commas
+ * and hands them to sendInvitation, which posts them and clears all rows when the server reports
+ * success.
  */
 package com.quarebex.bchat.Other;
 
@@ -29,7 +30,9 @@
 import com.quarebex.bchat.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -208,13 +211,27 @@
 		String phoneNum = "";
 		Boolean PHONEERROR = false;
 		// Stops at the first number that fails Utils.isPhoneNum and shows a toast. A number that
-		// passes but is not exactly 11 characters sets PHONEERROR and ends the loop.
-		for (PhoneFriend phoneFriend : phones) {
+		// passes but is not exactly 11 characters sets PHONEERROR and ends the loop. A valid
+		// number already entered in an earlier row also sets PHONEERROR: the toast names both
+		// rows and the repeated row's phone field is focused, so the same person is never
+		// invited twice in one request.
+		Map<String, Integer> firstRowOfPhone = new HashMap<String, Integer>();
+		for (int i = 0; i < phones.size(); i++) {
+			PhoneFriend phoneFriend = phones.get(i);
 			if (!Utils.isPhoneNum(phoneFriend.phone)) { // 电话格式判断
 				MyToast(PhoneInvite.this, "你输入的手机号码格式不正确，请重新输入");
 				return;
 			} else {
 				if (!TextUtils.isEmpty(phoneFriend.phone) && phoneFriend.phone.length() == 11) {
+					// 号码重复判断
+					Integer firstRow = firstRowOfPhone.get(phoneFriend.phone);
+					if (firstRow != null) {
+						PHONEERROR = true;
+						MyToast(PhoneInvite.this, phoneFriend.tabName + "的手机号与" + phones.get(firstRow).tabName + "重复，请修改");
+						focusPhone(i);
+						break;
+					}
+					firstRowOfPhone.put(phoneFriend.phone, i);
 					// Each accepted number gets a trailing comma, so numbers A and B give "A,B,",
 					// and the last comma is cut before sending.
 					phoneNum += phoneFriend.phone + ",";
@@ -226,12 +243,36 @@
 			}
 		}
 
-	 	// Sends only when every number passed and at least one was collected; with no rows
-	 	// phoneNum stays empty and nothing is posted.
+	 	// Sends only when every number passed, none was repeated and at least one was collected;
+	 	// with no rows phoneNum stays empty and nothing is posted.
 	 	if(PHONEERROR==false && !TextUtils.isEmpty(phoneNum) && phoneNum.length()>=2){
 	 		phoneNum = phoneNum.substring(0, phoneNum.length() - 1);
 	 		sendInvitation(phoneNum);
 	 	}
+	}
+
+	/**
+	 * 定位到需要修改手机号的同事
+	 * @param index
+	 */
+	private void focusPhone(int index) {
+		// Child views of llFriends keep the order of phones, so row index i in phones is child i.
+		if (index < 0 || index >= llFriends.getChildCount()) {
+			return;
+		}
+
+		final View itemView = llFriends.getChildAt(index);
+		EditText etPhone = (EditText) itemView.findViewById(R.id.etPhone);
+		etPhone.requestFocus();
+		etPhone.setSelection(etPhone.getText().length());
+
+		// 滚动到该同事
+		svFriend.post(new Runnable() {
+			@Override
+			public void run() {
+				svFriend.smoothScrollTo(0, itemView.getTop());
+			}
+		});
 	}
 
 	/**
